If the list of video slices holds fewer entries than the expected slice count, the upload stops early. It then sends the video message anyway, using the address from a slice that is not the last. The video should be sent only after every slice has been uploaded. Otherwise the upload should fail the way other upload errors do.

After each good answer, `handle` computes `next = sliceCount + 1`. It uploads that slice only when both `next < totalSliceCount` and `next < fragment.getLittlefilelist().size()` hold. When either condition is false, the code treats the current answer as the answer to the last slice. It reads `result.getData().getUrl()`, sends the socket message, dismisses the dialog and adds the message to the list.

The two conditions mean different things. The first says whether the upload is finished. The second only says whether the next slice is available. If the slice list is shorter than `totalSliceCount`, the code falls through to the "done" branch while slices are still outstanding. The caller passes `littlefilecount` as the total, and that count is probably computed separately from the list, so the two can disagree.

Example: `totalSliceCount` is 3, the list holds 2 slices, and the answer is for `sliceCount` 1. Today `next` is 2, `2 < 3` is true and `2 < 2` is false. The code announces a video whose address comes from the second of three slices, and the user sees it in the chat as sent. With the fix, the same case calls `failed` with "only 2 of 3 slices", the dialog closes and the "视频上传失败" toast appears. Nothing goes out over the socket. When the list is complete, nothing changes: with 3 of 3 slices the upload still goes on to slice 2, and then the answer to slice 2 sends the video.

I could clamp the total to the list size, but that would still send a truncated file. So I decide completion only from `totalSliceCount`. I treat a missing next slice as a failure and route it through the existing `failed` path, so the dialog and toast behave as for any other error. The class comment describes the flow, so I extend it to say that a short slice list counts as a failure. A test should cover three cases: a list shorter than the total, which sends nothing and shows the failure; an exact-length list, which chains to the end; and a single slice with `totalSliceCount` 1, which sends right after the first answer.

@@ -19,6 +19,8 @@
  * Answer to one video slice. After a good answer the next slice is uploaded; the answer to the
  * last slice carries the video's address, and only then is the video message sent over the socket
  * and added to the list. Any failure closes the upload dialog with "视频上传失败" and sends nothing.
+ * A slice list holding fewer than totalSliceCount slices is such a failure too: the video is sent
+ * only once every slice has been uploaded, never with the address of an earlier slice.
  */
 public class UploadSliceCallback implements Callback<UploadFileEntity> {
 
@@ -62,7 +64,14 @@
             return;
         }
         int next = sliceCount + 1;
-        if (next < totalSliceCount && next < fragment.getLittlefilelist().size()) {
+        if (next < totalSliceCount) {
+            int available = fragment.getLittlefilelist().size();
+            if (next >= available) {
+                // Slices are still outstanding but the list cannot supply them; sending now would
+                // announce a video whose address covers only part of the file.
+                failed("only " + available + " of " + totalSliceCount + " slices");
+                return;
+            }
             fragment.setVideo_pos(next);
             fragment.uploadFile(fragment.getLittlefilelist().get(next).getPath(), next, totalSliceCount,
                     socketBody, bean, msg);
